When a thumbnail task in the video square list cannot resolve the URL to a file, or the file cannot be decoded, the row's image is cleared and stays blank. Such rows should show the usual default thumbnail, and a cancelled task should leave the view alone.

MyTask's onPostExecute turns the result into a bitmap without checking it. If doInBackground fails, it catches the exception and returns null. If the task was cancelled, the code sets path to null itself. Either way it still calls BitmapFactory.decodeFile(path, opts) whenever the task is the one linked from the view's drawable. decodeFile gives back null for a null path or an unreadable file. That null goes straight into imageview.setImageBitmap, so the row loses its placeholder and shows nothing.

getView already has a fallback for thumbnails that are not http URLs. It loads R.drawable.a_4_ww_imageloader_default through ImageHelper.getBitmapFromResources. The async path should use the same picture, so a failed load looks the same as a missing thumbnail. I call that same helper with the outer adapter's context from inside onPostExecute, not a new image. The existing try/catch around the body still covers it. I considered pulling the fallback into a shared adapter method. That would add a method for two short lines and spread the fix further, so I keep it local.

Cancellation needs its own handling. A cancelled task was cancelled by cancelPotentialLoad because the view is being rebound to another URL, or because doInBackground had not yet set its url. Turning its result into "no path" is wrong, because it can then overwrite the view. The task should simply do nothing when isCancelled() is true. On most platform versions onPostExecute probably is not called after cancel at all, but the guard keeps the intent clear. super.onPostExecute still receives the original path, which is harmless. The class comment saying the task "decodes it into the view" also needs to mention the fallback.

Two examples. First, getPath throws for some URL. Today path is null, decodeFile returns null, and the ImageButton goes blank. With the change, the default thumbnail is set. Second, getPath returns a path whose file is truncated. Today the view is blanked. With the change, b is null and the default is shown. A readable file still decodes with inSampleSize 3 and is set as before. A test should drive onPostExecute with a null path and with an undecodable file on a linked view, check that the default drawable appears, and check that a cancelled task leaves the drawable untouched.

@@ -194,7 +194,8 @@
 
 	/**
 	 * Resolves a thumbnail URL to a local file path off the UI thread with ImageHelper.getPath,
-	 * then decodes it into the view it was created for.
+	 * then decodes it into the view it was created for, showing the default thumbnail when no
+	 * path is found or the file cannot be decoded.
 	 */
 	private final class MyTask extends AsyncTask<String, Integer, String> {
 		
@@ -230,21 +231,28 @@
 		@Override
 		protected void onPostExecute(String path) {
 			try {
-				if (isCancelled()) {
-					path = null;
-				}
-				if (imageViewReference != null) {
+				// A cancelled task has been superseded by a newer load on the same view, so it
+				// leaves the view as it is.
+				if (!isCancelled() && imageViewReference != null) {
 					ImageView imageview = imageViewReference.get();
 					MyTask loadImageTask = getAsyncLoadImageTask(imageview);
 					// Only the task still linked from the view's drawable may set the bitmap; a
 					// cleared view reference yields a null task here, so the result is dropped.
 					if (this == loadImageTask) {
-						final BitmapFactory.Options opts = new BitmapFactory.Options();
-						// Requests roughly a third of each dimension, e.g. a 900x600 file decodes
-						// to about 300x200; the decoder may round the factor down to a power of
-						// two.
-						opts.inSampleSize = 3;
-						final Bitmap b = BitmapFactory.decodeFile(path, opts);
+						Bitmap b = null;
+						if (path != null) {
+							final BitmapFactory.Options opts = new BitmapFactory.Options();
+							// Requests roughly a third of each dimension, e.g. a 900x600 file decodes
+							// to about 300x200; the decoder may round the factor down to a power of
+							// two.
+							opts.inSampleSize = 3;
+							b = BitmapFactory.decodeFile(path, opts);
+						}
+						// A failed lookup or an unreadable file shows the default thumbnail
+						// instead of blanking the view.
+						if (b == null) {
+							b = ImageHelper.getBitmapFromResources(context, R.drawable.a_4_ww_imageloader_default);
+						}
 						imageview.setImageBitmap(b);
 					}
 				}
